The launch page's tests check what it remembers from one start to the next in only one case: a ticked disclaimer is not shown again on the next start. Two cases are never tried. If the disclaimer is accepted with its box left unticked, the next start should ask again. If a storage volume is picked in the chooser, the next start should not show the chooser again. Today only the stored preference value is checked for the second case. A regression in either case would go unnoticed, so both should be covered.

Only one test today starts the app twice within the same test: the first-boot test, which ticks the disclaimer box, goes through help to home, and then checks on a second start that no dialog is showing. The finish-reset-start sequence is written inline there. Its comment explains that without `ShadowDialog.reset()` the latest dialog from the first start would still be returned. Any other test that wants to look at a second start would have to copy those three lines and that reasoning.

The checkbox in the disclaimer exists for a reason. Accepting while it is ticked is remembered, which the first test shows. Accepting while it is unticked should, presumably, only let this start through. Nothing tests the unticked path. If the app started treating any accept as permanent, or ignored the box altogether, the suite would stay green.

The storage chooser test has the same gap. It checks that `SP_COMMON_CHOOSED_SDCARD_PATH` holds the card path after confirm, which proves a value was written. It does not prove the launch page reads it back. The test's own summary says "the choice is kept", but only the writing half of that is tested. A launch page that wrote the path and then asked again on every start would pass.

So I want a small helper that finishes an activity, resets the shadow dialogs and starts a fresh activity, returning it. The first test then uses it instead of its inline lines. The explanation of why the reset is needed moves into the helper, and the call site keeps a short comment saying the check below sees only the second start's dialogs. The first test's behaviour is unchanged: it still finishes the first activity, still resets, and still asserts that no dialog is showing and that the page lands on 258.

The new disclaimer test starts the app and takes the disclaimer. It asserts the box is unticked, so the test fails loudly if the default ever flips rather than silently testing the ticked path. It then taps accept, waits while the page is 257 and asserts the engine is initialised, the same evidence the first test uses that accepting worked. I deliberately do not assert 263 there, because whether help appears may depend on other first-boot state, and the point of this test is the disclaimer. After the restart, the latest dialog must exist, be showing and carry `nav_disclaimer_checkbox`, and the page must still be 257. Example: today, with the box ticked, the second start shows no dialog and reaches 258. With the box unticked, the new test expects the second start to hold at 257 with the disclaimer up again.

For the chooser I extend the existing test instead of writing a new one, because it already has the card volume set up through `ShadowCardContext`. The static `card` field stays set for the second start, so the app still sees two volumes. That matters: if it saw only one, the chooser would be skipped for the wrong reason and the check would mean nothing. After the restart, the first dialog must not contain `listView1`, which the chooser has, and must contain the disclaimer checkbox, because the disclaimer was never accepted in this test. Example: today that test ends right after the preference check. With the change, a launch page that re-asked for storage would fail on the `listView1` check rather than pass.

I considered putting the new disclaimer case inside the first test by starting a third time. That would make one test depend on the order of three starts and tangle two different rules together. A separate test fails with a name that says what broke. For the same reason the helper takes the old activity as an argument rather than keeping it in a field: each test passes the activity it owns, and `closeApp` keeps finishing whatever `AppDriver` tracks.

There are edge cases to watch. `dialog()` can return null after a reset, so the unticked test checks `second != null` before `isShowing()`, in the same guarded style the first test uses. In the chooser test I guard the first `dialog()` call the same way before calling `findViewById` on it. The new test is placed after the reject test, so tests in the file still group by the dialog they drive. JUnit does not depend on that order anyway.

The file header currently says only the first test relies on state surviving into a second start. That becomes false, so it needs rewording to say several tests do, and why. The chooser test's javadoc also needs to state that a later start does not ask again.

No new imports are needed. `NaviActivity`, `ShadowDialog`, `AppDriver`, `CheckBox` and `BaiduNaviApplication` are all already imported and used in these ways. Only a private static helper and a test method are added, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * through AppDriver, takes the latest dialog the launch page raised, taps its buttons by their
  * string text, and checks which page type the fragment manager shows afterwards. Network state is
  * set on the shadowed connectivity manager before a start. A shadowed context adds a second
- * storage volume for the chooser test. The first test also relies on what the first start stored
- * surviving into a second start within the same test.
+ * storage volume for the chooser test. Several tests also rely on what the first start stored
+ * surviving into a second start within the same test: a ticked disclaimer is not asked again, an
+ * unticked one is, and a chosen storage volume is not asked for again.
  */
 package com.baidu.navi.fragment;
 
@@ -98,6 +99,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
+    private static NaviActivity restart(NaviActivity activity) {
+        activity.finish();
+        // Without the reset, getLatestDialog would still return the first start's dialog and the
+        // checks on the second start could see it.
+        ShadowDialog.reset();
+        return AppDriver.start();
+    }
+
     /** First boot: disclaimer accepted with the box ticked, engine up, help pager, enter → home; next start skips both. */
     @Test
     public void firstBootGoesThroughHelpToHomeAndLaterBootStraightHome() throws Exception {
@@ -129,11 +138,9 @@
         assertFalse(manager.getCurrentFragment().getShowBundle().getBoolean("KEY_HAVE_VALID_DATA", true));
         AppDriver.show("home-after-help", activity.getWindow().getDecorView(), null);
 
-        activity.finish();
-        // Without the reset, getLatestDialog would still return the first start's disclaimer and
-        // the next check could see it.
-        ShadowDialog.reset();
-        NaviActivity again = AppDriver.start();
+        // restart finishes this activity and resets the dialogs, so the check below only sees the
+        // second start's dialogs.
+        NaviActivity again = restart(activity);
         // Passes when there is no dialog or it is not showing.
         assertFalse(dialog() != null && dialog().isShowing());
         AppDriver.waitWhileType(again, 257);
@@ -150,6 +157,27 @@
         AppDriver.idle(500);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Accepting with the box left unticked gets through this start, but the next start asks again. */
+    @Test
+    public void disclaimerAcceptedWithoutTickAsksAgainNextBoot() throws Exception {
+        NaviActivity activity = AppDriver.start();
+        Dialog disclaimer = dialog();
+        assertTrue(disclaimer.isShowing());
+        // The box must start unticked, otherwise this test would repeat the ticked path of the
+        // first test.
+        assertFalse(((CheckBox) disclaimer.findViewById(R.id.nav_disclaimer_checkbox)).isChecked());
+        assertTrue(tap(disclaimer, R.string.alert_disclaimer_accept));
+        AppDriver.waitWhileType(activity, 257);
+        assertTrue(BaiduNaviApplication.getInstance().isNaviInited());
+
+        NaviActivity again = restart(activity);
+        // Nothing was remembered, so the second start holds the launch page with the disclaimer up.
+        Dialog second = dialog();
+        assertTrue(second != null && second.isShowing());
+        assertTrue(second.findViewById(R.id.nav_disclaimer_checkbox) != null);
+        assertEquals(257, again.getNaviFragmentManager().getCurrentFragmentType());
     }
 
     /** A later boot without offline data and network: quit/retry dialog; retry re-checks, quit ends. */
@@ -210,7 +238,10 @@
         }
     }
 
-    /** Two storage volumes: a chooser whose confirm waits for a row; the choice is kept and the disclaimer follows. */
+    /**
+     * Two storage volumes: a chooser whose confirm waits for a row; the choice is kept, the
+     * disclaimer follows, and a later start does not ask for the volume again.
+     */
     @Test
     @Config(shadows = ShadowCardContext.class)
     public void severalVolumesAskWhichOneToUse() throws Exception {
@@ -238,5 +269,12 @@
         assertNotSame(chooser, dialog());
         // The dialog after the chooser is identified as the disclaimer by its checkbox.
         assertTrue(dialog().findViewById(R.id.nav_disclaimer_checkbox) != null);
+
+        // The card is still reported on the second start, so two volumes are seen again. The
+        // stored choice must keep the chooser away, and since the disclaimer was never accepted
+        // it is the first dialog.
+        restart(activity);
+        assertTrue(dialog() != null && dialog().findViewById(R.id.listView1) == null);
+        assertTrue(dialog().findViewById(R.id.nav_disclaimer_checkbox) != null);
     }
 }
